The stock cost screen shows five years of periods at a time, and the only way to see other years is to enter another period date and refresh. Let the page send the action commands prev_period and next_period to move the displayed years back or forward by five. Moving forward must not carry the period date past today. Existing commands must behave as they do now.

The action handler has a refresh_period branch that calls refreshAccPeriod() and reloads the upStkCost table. It takes no direction or distance, so it can only redraw whatever the periodDate variable currently selects. Someone who wants the years before or after the displayed ones has to work out a suitable date and enter it first. For a company with a long stock history that is clumsy, because browsing by window is the natural movement on a tree that covers a fixed number of years.

I want two commands that change periodDate and then go through the same no-argument refreshAccPeriod(). That method already passes month 1 and false to the three-argument version, so a moved window starts in January and periodDate is not reset to follow the closed date. The alternative is to call the three-argument version with a shifted year and leave periodDate alone, but then the date field and the tree disagree, and the next refresh_period jumps back to the old years. Keeping periodDate as the single source avoids that. Since the date itself changes, I redraw upStkCostForm and not just the table; the date field probably sits in that form, which has to be checked in the page along with adding the two controls.

The step is five years, equal to the window, so going back neither repeats nor skips a year. With periodDate at 2021-05-10, the present handler has no branch for prev_period and nothing moves; with the new one, periodDate becomes 2016-05-10 and the tree starts at January 2016. Going forward needs a limit, because a period date entered by hand is probably not allowed to lie after today. If today is 2024-03-15, next_period from 2021-05-10 would reach 2026-05-10, so it stops at 2024-03-15 and the tree starts at January 2024.

There is one trap in that limit. periodDate may already be later than today, for instance 2025-01-01 on 2024-12-20 if December is closed early. Falling back to today would then make a forward step move the tree back to 2024, so in that case the date stays where it is. The limit applies only to forward steps; going back always moves. I set no lower bound, since earlier years are harmless to look at. periodDate may also be null when the entity has no global settings, and then the method returns before touching anything.

A test should pin down a plain step back, a forward step that fits before today, one cut off at today, one starting after today, and the null case, plus refresh_period leaving periodDate alone. One thing to check by hand is undo from an earlier window: it probably works from the rows on display, so later closed months outside the window may not be included. An earlier date entered by hand should lead to the same situation, so the new commands only make it quicker to reach.

@@ -522,6 +522,11 @@
             LoadData();
             setVariable("viewStatus",getViewStatus());
             WebUtil.update("@form",vae.getComponent());
+        } else if (MacUtil.isIn(command,new String[]{"prev_period","next_period"})){
+            // The tree shows five years, so one step moves exactly one window. The whole form is
+            // redrawn because periodDate changes together with the tree.
+            shiftAccPeriod(command.equals("next_period") ? 5 : -5);
+            WebUtil.update(new String[]{"upStkCostForm"});
         } else if (command.equals("refresh_period")){
             refreshAccPeriod();
             MacWebUtil.reloadEditTable("upStkCost");
@@ -730,6 +735,30 @@
     }
 
     /**
+     * Moves periodDate by the given number of years, negative for earlier, and rebuilds the tree
+     * from the January of its new year. Example: 2021-05-10 moved by -5 gives 2016-05-10, so the
+     * tree starts at January 2016.
+     */
+    private void shiftAccPeriod(int years){
+        Date periodDate = (Date) getVariable("periodDate");
+        // No period has been set up yet, for example when the global setting row is missing.
+        if (periodDate == null){
+            return;
+        }
+
+        Date newDate = DateLib.dateAdd(periodDate, years, "y");
+        Date curDate = DateLib.getCurDate();
+        // A forward step stops at today; a periodDate that is already later than today stays as it
+        // is, so that stepping forward never moves the tree back.
+        if (years > 0 && newDate.after(curDate)){
+            newDate = periodDate.after(curDate) ? periodDate : curDate;
+        }
+
+        setVariable("periodDate", newDate);
+        refreshAccPeriod();
+    }
+
+    /**
      * Reloads the settings, then rebuilds from the stored accYear and accMonth, moving periodDate
      * to just after the closed date.
      */
